The game-over dialog opens even when the boost module has no memory figure to give. When the lookup fails, or the module answers with zero or a negative number, the user still sees the dialog promising that "0" (or a negative amount) of memory can be released. Page views for the dialog are reported for it as if it had really been offered. The dialog should only stay on screen and count as viewed when there is a positive amount to release. Otherwise it should close straight away, with no page view and no buttons to tap.

Today `onCreate` sets the layout and reports a page view under `pageId`. It then fills `tv_desc` with the formatted string, passing `String.valueOf(getReleaseMemory())` as the argument, wires the confirm and close buttons, and reports a second page view under "d008". `getReleaseMemory` returns whatever `Integer.parseInt` makes of the module's "result" string, and falls back to 0 when anything throws. Its own comment calls 0 the failure value. Nothing in `onCreate` looks at that value before showing it, so the failure value goes straight into the user-facing sentence.

That is the bug. A dialog whose only message is "you can release N" has no reason to exist when N is 0. The fallback exists only because the lookup failed, and showing it as a figure is misleading. Negative values are a second hole. `parseInt` accepts a leading minus sign, so a result of "-64" does not throw. It reaches the string as -64, which no catch block can rescue because nothing is thrown.

Take two concrete inputs. With the module returning "0", or returning no bundle so that the `getString` call throws and the default stays, the current code sets the content view and reports `d011`. It renders the sentence with "0", enables the confirm button and reports `d008`. The user sees a promise of nothing. With "-64", the same path runs and the sentence carries "-64". With "512", the dialog shows 512, which is the intended case.

After the change, I fetch the figure first, right after `super.onCreate`, and keep it in a field. For the absent, "0" and "-64" inputs, `getReleaseMemory` yields 0. I clamp the parsed number with `Math.max(0, ...)` so a negative figure folds into the same "nothing to release" value. `onCreate` sees a value of 0 or less, calls `finish()` and returns. No layout is inflated, no page view is reported and no listener is attached. For "512", the field holds 512 and the rest of `onCreate` runs as it does today, with the stored value passed to the string resource. The second fetch that `String.valueOf(getReleaseMemory())` would otherwise make does not happen.

I do the check inside the activity rather than in the static `show`. Checking in `show` would mean asking the boost module from the foreground service's context before starting anything. It would also change whether `show` starts an activity at all. The service calls `show` with the application context, and the game start/stop test asserts that the started intent's component is this class. Moving the decision there would change what those callers get. Keeping the decision in `onCreate` leaves `show` exactly as it is. The intent is still built and started, and the test's intent assertion still holds.

That choice has a consequence I accept on purpose. `show` still increments the "dialog_show" count in `DailyCounter` before the activity starts. A dialog that then closes itself for lack of a figure has still been counted. `DailyCounter` only offers `increment` here, and moving the counting into `onCreate` would change the count for every caller, not just for the empty case. So the counter keeps counting calls to `show`. The header comment needs to say that the dialog can close at once without a page view, and I update it accordingly.

I return before `setContentView` on purpose. The page views are the thing that must not fire for an empty dialog, and they sit after the layout call, the first of them right after it. Returning early skips both, and it also skips the button wiring, so neither click report can happen. Calling `finish()` at that point goes through the overridden `finish`, which sets the decor view's alpha to 0 before `super.finish()`. `getWindow().getDecorView()` installs the decor lazily, so it works even though no content view has been set. The alpha change also keeps the empty window from flashing on screen during the close.

The lifecycle after an early finish is harmless. `onStop` calls `finish()` again when the activity stops, which is a no-op on a finishing activity apart from setting alpha 0 once more. `handleFragmentBackPress` cannot be reached because the activity is already on its way out. `onDestroy` does nothing of its own. So I leave those methods alone rather than adding `isFinishing` checks that would only guard against a repeat call that does no harm.

Inside `getReleaseMemory`, I change only the clamp and the comments. The try/catch, the default of 0, and the call into `ModuleResultProvider` with `MODULE_BOOST`, `CODE_BOOST_SIZE` and the application context stay as they are. I do not start trimming or otherwise reinterpreting the result string. A value like "n/a" still throws and yields 0, and the method comment and the worked example both gain the negative case so they match the new behaviour.

For tests, two cases pin this down. When the boost module yields nothing, a Robolectric activity built with `setup()` should report `isFinishing()` as true. The content view should not have been set, so `tv_desc` is not found. When the module yields "512", the activity should not be finishing, and the description text should contain 512. A third case with "-64" should behave exactly like the empty one. The existing start/stop test builds the activity with `setup()` and then reads it. If the module returns no figure in that environment, the activity it gets back is probably now already finishing. Whether that test inspects any view after setup still has to be checked. If it does, it needs a stubbed boost result.

The rest is unchanged. The string resource, the `Html.fromHtml` rendering, the page id "d011", the "d008" page view, the click codes "1", "2" and "3", and the confirm button's behaviour are not touched. The change only decides whether the dialog gets that far.

@@ -1,6 +1,8 @@
 /*
  * Shows a game-over dialog that tells the user how much memory can be released, with the figure
- * fetched from the boost module and inserted into an HTML-formatted string. It counts each show in
+ * fetched from the boost module and inserted into an HTML-formatted string. If the module gives no
+ * positive figure, the dialog closes at once without setting its layout or reporting a page view;
+ * the show is still counted. It counts each show in
  * DailyCounter, reports page views and button clicks under its page id, and closes when the close
  * button is tapped or when it is stopped.
  */
@@ -24,6 +26,8 @@
 
     private TextView descView;
     private String pageId = "d011";
+    // Figure fetched once in onCreate and used for the description text.
+    private int releaseMemory;
 
     public static void show(Context context) {
         // Each call adds one to the daily dialog_show count before the activity is started.
@@ -36,6 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a positive figure there is nothing to offer, so the dialog closes before the
+        // layout is set and before any page view is reported.
+        releaseMemory = getReleaseMemory();
+        if (releaseMemory <= 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.gameboost_dialog_game_finish);
 
         FBPageEvent.reportPV("", pageId);
@@ -43,7 +56,7 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         // The string resource takes the memory figure as its argument and the result is rendered
         // with Html.fromHtml, so markup in the resource is applied.
-        descView.setText(Html.fromHtml(getResources().getString(R.string.gameboost_gameover_dialog_content, String.valueOf(getReleaseMemory()))));
+        descView.setText(Html.fromHtml(getResources().getString(R.string.gameboost_gameover_dialog_content, String.valueOf(releaseMemory))));
 
         findViewById(R.id.btn_confirm).setEnabled(true);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -87,15 +100,16 @@
         return super.handleFragmentBackPress();
     }
 
-    // Asks the boost module for the memory that can be released; 0 on failure.
+    // Asks the boost module for the memory that can be released; 0 on failure or when the module
+    // reports a negative figure.
     private int getReleaseMemory(){
-        // Example: a result of "512" gives 512; a missing bundle or a non-numeric string such as
-        // "n/a" throws and leaves the default.
+        // Example: a result of "512" gives 512; "-64" is clamped to 0; a missing bundle or a
+        // non-numeric string such as "n/a" throws and leaves the default.
         int memory = 0;
         try {
-            memory = Integer.parseInt(ModuleResultProvider.getInstance()
+            memory = Math.max(0, Integer.parseInt(ModuleResultProvider.getInstance()
                     .getModuleResult(ModuleResultProvider.MODULE_BOOST, ModuleResultProvider.CODE_BOOST_SIZE, null, BaseApplication.getContext())
-                    .getString("result"));
+                    .getString("result")));
         } catch (Exception e) {
             e.printStackTrace();
         }
